When a head icon is made from a picked image, the decode reduction follows the file's size in bytes, not its dimensions. A well-compressed photo with huge dimensions is loaded at full size and can exhaust memory. Reduction should follow the picture's actual dimensions.

decodeImageFile picks its sample size from f.length() divided by 1200000. Byte length says little about what a decoded bitmap costs, because that depends on width times height. Compression breaks the link in both directions: a heavily compressed JPEG can be short and enormous in pixels, while an uncompressed image can be long and quite modest. The first case is the harmful one, since t comes out as 0, opts stays null and the whole picture is decoded just to produce a small icon.

Take a 4000x3000 JPEG of 1,100,000 bytes. Today t is 0, so it decodes at full size, 12 million pixels, or about 48 MB at four bytes each. With the longer side measured in 1000-pixel steps, t is 4 and the sample is 8, giving roughly 500x375. In the other direction, an 800x600 24-bit BMP is a little over 1,440,000 bytes, so today t is 1 and it is halved to 400x300 for no good reason; by dimensions t is 0 and it decodes whole.

BitmapFactory can report dimensions without allocating pixels through inJustDecodeBounds, so I read the bounds first and derive t from them. Raising or lowering the byte step would only move the failure to other files. I keep the existing mapping from t to sample size, because 1000-pixel steps suit it: samples 2 and 4 leave the longer side between about 500 and 1000 pixels, and sample 8 leaves at least about 500. That is ample for an icon. The cost is a second, header-only read of the file.

A missing or unreadable file reports no positive dimensions, so t is still 0 and the options stay null, as they are now for length 0. Only the longer side counts, so a long, thin panorama is reduced along its short side too; that probably does not matter at icon size, but is worth a look. A test should pin the boundaries at 999, 1000, 2000 and 4000 pixels, in both portrait and landscape, and show that two files with equal dimensions but different byte lengths get the same sample size. The method comment describes the byte steps, so it has to change as well.

@@ -163,18 +163,22 @@
 	}
 
 	/**
-	 * Stores the path and decodes it with a sample size chosen from file length in 1,200,000-byte
-	 * steps. For example, 3,000,000 bytes gives t=2 and sample 4. Files under one step, including
-	 * a missing file with length 0, decode at full size with null options.
+	 * Stores the path and decodes it with a sample size chosen from the longer side of the image in
+	 * 1000-pixel steps: t=1 gives sample 2, t=2 or 3 gives sample 4, and t=4 or more gives sample
+	 * 8. For example, 4000x3000 gives t=4 and decodes to about 500x375. Images under one step, and
+	 * missing or unreadable files, which report no dimensions, are decoded with null options.
 	 */
 	private void decodeImageFile(String imagePath) {
 		this.imagePath = imagePath;
 		BitmapFactory.Options opts = null;
 
-		File f = new File(imagePath);
-		long fileLength = f.length();
-
-		int t = (int) (fileLength / 1200000L);
+		// Reads only the image dimensions; no pixels are allocated here.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+
+		int t = longSide / 1000;
 
 		if (t == 1) {
 			opts = new BitmapFactory.Options();
